The From and To fields in the filter dialog can produce a date range that runs backwards. Picking a From date later than the chosen To date, or a To date earlier than From, is accepted, and the screen behind the dialog is handed a range that cannot match anything sensible. The date picker also always opens on today, even when the field already has a date. A picked date should never leave the range reversed: the other end should follow to the same day. The picker should open at the field's own date, else the other end's, else today.

The date part of this dialog holds two pieces of text, fromDate and toDate, each either empty or in yyyy-MM-dd form. When the user confirms a day, the listener formats it, looks at isFrom, writes the text into one of the two fields and updates the matching view. Nothing at that point looks at the other end. The two ends are treated as unrelated values, although together they mean one range.

That is the cause of the reversed range. Take fromDate "2024-03-10" and toDate "2024-03-15", and let the user tap From and confirm 20 March. Under the present branch fromDate becomes "2024-03-20" and toDate stays "2024-03-15". Both views show exactly that, and nothing signals that the range now ends five days before it starts.

It matters because the dates leave the dialog as they stand. ExpenseFilterDialog hands fromDate and toDate straight to the expense and attendance screens when the filter is applied. What happens to a reversed pair after that is probably an empty list, and a user would read that as "no records" and not as a mistake in the dates. Keeping the pair in order where it is picked spares every subclass from checking it.

The second weakness sits in the same method and makes the first one easier to hit. pickDate takes Calendar.getInstance() and feeds its year, month and day to the dialog, so the picker always starts at today. If the field says "2024-03-10" and today is 10 June 2024, correcting the day by one means paging back three months first. A slip in the month is then quite likely, and a slip in the month is just what turns a range around.

For the ordering I see two options. One is to bound the picker itself, with a maximum date on From and a minimum date on To. That rules out bad picks, but it makes shifting a whole range awkward: to go from March to May the user must know to move To first, because From refuses anything after the old To. The dialog offers no obvious way to empty a date field either, so the order of taps would become a hidden rule.

The other option is to accept the pick and let the other end follow it. The date just confirmed is the clearest statement of what the user wants, so it should win, and the older value gives way. In the example above, picking 20 March for From gives "2024-03-20" in both fields: a valid one-day range, and a natural place to carry on by picking a later To. I choose this one. Both fields are redrawn after every pick, so the moved end is visible at once.

The rule works the same way in the other direction. With "2024-03-10" to "2024-03-15", picking 5 March for To gives "2024-03-05" for both ends. A pick that keeps the order, such as 12 March for From, changes only From and leaves "2024-03-15" alone. Equal dates count as in order, since a range of one day is a sensible filter, so the comparison has to be a strict "after".

A half-filled range must stay possible. If toDate is "" and the user picks a From date, toDate has to remain "", because an empty end may well be meaningful to the screen that receives it. I therefore compare only when both ends hold a readable date. Filling in the missing end would be a new behaviour that nobody asks for here.

Comparing the two strings directly would be shorter, and for strictly padded yyyy-MM-dd text it gives the right order. The initial values come in from outside, though, and a value such as "2024-3-9" would sort after "2024-03-20" as text while being the earlier day. Parsing both ends into a Date avoids that trap. I need the parse anyway to position the picker, so one small helper can serve both jobs.

That helper uses a SimpleDateFormat with the yyyy-MM-dd pattern, Locale.ENGLISH to match the formatting already done in the listener, and lenient parsing switched off. Without the last setting, a month of 13 would silently roll into the next year and place the picker somewhere surprising. Text that cannot be read, including the empty string, yields null, and each use treats null as "no date". The fields are probably never null by the time a picker opens, since they start as "" and are only given text, but that is worth checking where the arguments are read.

For the starting day I want a short order of preference: the field's own date, then the other end's date, then today. The middle step is useful when only one end is set. With fromDate "2024-03-20", toDate "" and today being 10 June 2024, tapping To opens on 10 June at present; afterwards it opens on 20 March, next to the day the range starts. With both fields empty the picker still opens on today.

I leave dates that arrive from the host as they are. If a host hands over a reversed pair, the dialog still shows it unchanged until the user picks something, at which point the pick settles the order. Rewriting values the user has not touched would hide a fault elsewhere and alter what a caller passes in. The format handed on also stays the same, because the moved end takes the very text the listener has just formatted.

The structure follows from this. The listener only formats the day and passes it on; one method stores it, brings the other end along when needed and refreshes the two views. That refresh is also what the dialog needs when it is first built, so it replaces the two separate setText calls there. The field names and their types stay, as subclasses read them. The comments that describe the dates should state the new rule, and the one saying that the picker opens at today's date has to go.

A test should pin down four picks: From after To, To before From, a pick that keeps the order, and a pick while the other end is empty, each checking both fields and both views. It should also check the starting day for the three cases of own date, only the other end, and neither, plus one unreadable value that must fall back in the same way as an empty one. An equal pair is worth including, as it guards the strict comparison.

@@ -3,9 +3,10 @@
  * headers and dates from the arguments and copies Config.COMMON_FILTER into filter, and
  * onCreateView binds the views, wires the toolbar and shows header 0. Tapping a header in
  * FilterMenusAdapter makes showHeader show either a FilterContentAdapter over that header's items
- * or the date fields. Both item taps and row marks read and edit filter through isInFilter,
- * hasType and Config.removeFilterEntry. The add action makes filter the shared COMMON_FILTER and
- * calls onApply, which ExpenseFilterDialog and FormsFilterDialog override to pass the dates on.
+ * or the date fields. A picked date goes through setDate, which keeps the range in order. Both
+ * item taps and row marks read and edit filter through isInFilter, hasType and
+ * Config.removeFilterEntry. The add action makes filter the shared COMMON_FILTER and calls
+ * onApply, which ExpenseFilterDialog and FormsFilterDialog override to pass the dates on.
  */
 package com.selvitia.toolyt.fragments;
 
@@ -44,8 +45,11 @@
 import com.selvitia.toolyt.utilities.Config;
 import com.selvitia.toolyt.utilities.WrapContentLinearLayoutManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +57,7 @@
  * Filter dialog: filter headers on the left (recyclerView), the items of the chosen header on the
  * right (contentList). Arguments: serializable "menus" (List of FilterMenusModel) and "module";
  * a header without items is a date range (optional "fromDate"/"toDate" arguments, yyyy-MM-dd).
+ * A pick that would turn the range around moves the other end to the picked day.
  * Picks are kept in filter and published to Config.COMMON_FILTER when the add action is pressed;
  * the host screen is then told to reload (onApply).
  */
@@ -84,7 +89,9 @@
     List<FilterMenusModel.FilterMenuItemsModel> filter = new ArrayList<>();
     String moduleName = "";
     /**
-     * Dates as yyyy-MM-dd text, "" when not set; subclasses pass them on in onApply.
+     * Dates as yyyy-MM-dd text, "" when not set; subclasses pass them on in onApply. After a pick
+     * fromDate is never later than toDate when both are set. Dates from the arguments are kept as
+     * they came until the user picks one.
      */
     String fromDate = "";
     String toDate = "";
@@ -163,8 +170,7 @@
         });
 
         // Shows the dates that were passed in, or empty text.
-        tvFromDate.setText(fromDate);
-        tvToDate.setText(toDate);
+        showDates();
         tvFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,9 +247,11 @@
         }
     }
 
+    /**
+     * Opens the picker for one end of the range; the confirmed day is stored by setDate.
+     */
     private void pickDate(final boolean isFrom) {
-        // The picker opens at today's date, not at the date already chosen.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerStart(isFrom);
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -251,15 +259,78 @@
                 // digits ASCII. Example: month 0 and day 5 give "-01-05" after the four-digit
                 // year.
                 String date = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                if (isFrom) {
-                    fromDate = date;
-                    tvFromDate.setText(date);
-                } else {
-                    toDate = date;
-                    tvToDate.setText(date);
-                }
+                setDate(isFrom, date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Day the picker opens at: the date of the tapped field, else the date of the other end, else
+     * today.
+     */
+    private Calendar getPickerStart(boolean isFrom) {
+        Date start = parseDate(isFrom ? fromDate : toDate);
+        if (start == null) {
+            // With only one end set, the missing end is most likely close to it.
+            start = parseDate(isFrom ? toDate : fromDate);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (start != null) {
+            calendar.setTime(start);
+        }
+        return calendar;
+    }
+
+    /**
+     * Stores a picked date and keeps the range in order. The latest pick wins: when it would leave
+     * From after To, the other end moves to the same day.
+     */
+    private void setDate(boolean isFrom, String date) {
+        if (isFrom) {
+            fromDate = date;
+        } else {
+            toDate = date;
+        }
+        // Example: with 2024-03-10 to 2024-03-15, picking 2024-03-20 as From gives 2024-03-20 for
+        // both ends.
+        if (isRangeReversed()) {
+            if (isFrom) {
+                toDate = date;
+            } else {
+                fromDate = date;
+            }
+        }
+        // Both fields are refreshed because one pick can change both ends.
+        showDates();
+    }
+
+    /**
+     * True when both ends hold a date and From is the later one. A range with an open end is never
+     * reversed, and neither is a range of a single day.
+     */
+    private boolean isRangeReversed() {
+        Date from = parseDate(fromDate);
+        Date to = parseDate(toDate);
+        return from != null && to != null && from.after(to);
+    }
+
+    private void showDates() {
+        tvFromDate.setText(fromDate);
+        tvToDate.setText(toDate);
+    }
+
+    /**
+     * Reads yyyy-MM-dd text; null when the text is empty or is not a date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Strict, so that a month of 13 is refused and does not roll over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private boolean isSame(FilterMenusModel.FilterMenuItemsModel a, FilterMenusModel.FilterMenuItemsModel b) {
